The list's loading footer is wrong in two ways. In random mode, a type-filtered page that returns fewer rows than a full page hides the footer as if the list had ended, even though the next page is a fresh random draw. Separately, once the footer is gone, switching to another type never brings it back. The footer should stay while more rows can still come.

In showData, a page with fewer than AppConfig.pageSize rows, or no rows at all, is taken as the end of the list, and the footer is removed. That rule fits the LIMIT ?,? queries, which walk through the table by offset. It does not fit random mode. There, MyThread draws pageSize ids and, for types 1 and 2, adds a type filter on top of them. A page that comes back short only means some of the drawn ids had another type. The next draw is independent and will most likely return more rows. With a page size of 20, a type 1 draw that matches 17 rows removes the footer today, although the list can keep going.

The second weakness is in load(), which resets the list whenever the drop-down type changes. It clears data, installs a fresh adapter and sets page back to 1, but it never restores the footer. After one list has run out, or lost its footer through the random-mode case above, every list chosen later shows no footer at all, even while it is loading its first page.

I keep the existing signal, the footer itself, rather than adding a separate end-of-list state. In showData, only fav mode and non-random mode may decide that the last page has been reached. Random pages never remove the footer, whether they come back short or empty. In load(), if lv.getFooterViewsCount() is 0, I add footerView back before lv.setAdapter. That order is the safe one on older list views, and it keeps the footer ahead of the new adapter. Fav mode never calls load(), because it has no drop-down list, so its behaviour stays as it is. The comment about short pages needs rewording so it still holds.

Examples: a fav page of 5 rows still removes the footer, which matches the existing expectation of 0 footers after 25 favorites. A random type 2 page of 17 rows keeps the footer under the new lines. Switching type after the footer is gone now shows it again. A test could set list_radom to false, page through a type to its end, switch type, and check that getFooterViewsCount() is 1 again.

@@ -195,6 +195,10 @@
 	 */
 	public void load() {
 		data.clear();
+		// The previous list may have run out and lost its footer; the new one may have more pages.
+		if (lv.getFooterViewsCount() == 0) {
+			lv.addFooterView(footerView);
+		}
 		adapter = new FunnyAdapter(this, data);
 		lv.setAdapter(adapter);
 		page = 1;
@@ -357,6 +361,9 @@
 			loadIdiom();
 			return;
 		}
+		// Random pages are drawn afresh each time, so only offset pages (favorite or non-random
+		// mode) can tell that the list has ended.
+		boolean canEnd = fav || !listRadom;
 		if (c.getCount() > 0) {
 			while (c.moveToNext()) {
 				// Columns are read by position: id, question, key, type, then fav as an int.
@@ -368,11 +375,12 @@
 				x.fav = c.getInt(4);
 				data.add(x);
 			}
-			// A page shorter than pageSize is taken as the last one, and the footer is removed.
-			if (c.getCount() < AppConfig.pageSize) {
+			// An offset page shorter than pageSize is taken as the last one, and the footer is
+			// removed.
+			if (canEnd && c.getCount() < AppConfig.pageSize) {
 				lv.removeFooterView(footerView);
 			}
-		} else {
+		} else if (canEnd) {
 			lv.removeFooterView(footerView);
 		}
 		c.close();
